The service-client class keeps three copies of the bundled-certificate client setup: create(Activity), create(Activity, String) and createFawateerConn each build their own certificate store, trust manager, SSL context and OkHttp client. The three request fillers each repeat the same API-level branch that reads the device name. Any change to timeouts, trust handling or device-name lookup must be made identically in every copy, and a copy that is missed drifts silently. Each of these should have one implementation that every entry point shares. Callers must see exactly the same clients, base URLs, request fields and failure behaviour as today.

Today the class has three public methods that build a RestApi on a client trusting one bundled certificate. The first is create(Activity). The second is create(Activity, String), which takes a base URL from the caller. The third is createFawateerConn(Activity). Each method opens the raw keystore resource and parses one X.509 certificate. Each loads an empty KeyStore, inits a TrustManagerFactory with it and insists on exactly one X509TrustManager. Each then builds an "SSL" SSLContext and an OkHttpClient with 120-second connect and read timeouts and a logging interceptor at Level NONE, and passes that client to a Retrofit.Builder. The bodies match line for line. The only difference is that create(Activity) and createFawateerConn pass the same hard-coded base URL, while create(Activity, String) passes url.

The duplication is the weakness. All three methods are in active use: card, workflow, KYC and subscription screens call create(this), and workflow and prepaid-card screens call createFawateerConn(this). If a maintainer changes the timeout or the trust setup in one method, the other two keep the old value. The compiler gives no warning when that happens. The base URL string is also written out twice, and those two copies can drift apart in the same way.

I want one implementation. The natural place for it is create(Activity, String), because it already takes the one thing that varies. create(Activity) then becomes a one-line call that passes the fixed base URL. createFawateerConn becomes a one-line call to create(Activity), which its own javadoc already describes as building the same client and base URL. The fixed URL moves into a private static final constant, so the string is written only once outside create(Activity, String, int).

I keep the body that currently sits under create(Activity) and rename its header to create(Activity activity, String url). That body carries the explanatory comments about the raw resource, the empty in-memory store, the single trust manager, the IllegalStateException escaping the catch, and the replaced default client. Keeping that body keeps those comments next to the code they describe. The old create(Activity, String) body has only a catch comment that points back to create(Activity), so I drop it along with the rest of that duplicate.

The single Retrofit build then uses baseUrl(url). The comment above it said the fixed base URL ends in "/". That is no longer accurate, because the URL now comes from the parameter, so I reword it to say the base URL must end in "/". The javadoc that sat on the old create(Activity, String) moves onto the surviving method. I extend it to say that create(Activity) and createFawateerConn go through it with the fixed base URL.

I considered a private helper that only builds the OkHttpClient, with each public method keeping its own Retrofit build. It would leave the class with two near-identical Retrofit tails and one more method for no gain. Delegating to the public two-argument overload is simpler, and the code already treats that overload as the general case.

I also considered a private helper that returns the client instead of assigning mHttpClient. I reject it because it would change the failure behaviour. Today a caught KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException or KeyManagementException is printed, and mHttpClient keeps whatever an earlier create call on the same object left in it, or null. Retrofit then gets that value. Because the surviving body still assigns the field inside the try, every entry point keeps exactly that behaviour. An IllegalStateException for an unexpected trust-manager array still escapes all three, because the delegation adds no catch of its own. A bad url still makes Retrofit throw IllegalArgumentException, as before.

The three create variants that matter here also still write the shared mHttpClient and retrofit fields, so the class comment stays true: each create rebuilds those fields and the latest call wins. create(Activity, String, int) stays as it is. It uses the system trust store and pinning, which is a different job, and its null-returning failure path must not spread to the other methods.

The request fillers have the same problem on a smaller scale. authMethod for the generic ws type, authMethod for the efawatercom RequestCommonDT and authMethodOut each contain the same SDK_INT branch. It reads Settings.Global DEVICE_NAME from API 31 (S) and the secure "bluetooth_name" setting below that. The two request types have no shared supertype that I can rely on, so I cannot merge the fillers. The device-name lookup, though, depends only on an Activity and returns a String. I extract it into a private static readDeviceName(Activity). The comment about API 31 and possible nulls moves from the generic filler into that helper.

The two authMethod overloads pass act, as they do now. authMethodOut passes its activity argument, as it does now. Its javadoc remark that the session comes from act but the device name from the argument therefore stays accurate. I leave the hash input alone. Its quirk of turning a missing session value into the text "null" is documented where it is built, and the hash call's result type is not something this change needs to touch.

Take a worked example with an Activity on API level 30. Today all three fillers take the else branch and call setDeviceName with the secure "bluetooth_name" value, for example "Pixel". With the helper, readDeviceName also returns that "bluetooth_name" value, so setDeviceName receives "Pixel" again. On API 31 or higher, both today's code and the helper read Settings.Global.DEVICE_NAME. If the setting is missing, both pass null to setDeviceName.

A second example is createFawateerConn(activity) on a device where the bundled certificate parses. Today it builds its own trusted client with 120-second timeouts and the fixed base URL. With the change, it calls create(activity), which calls create(activity, DEFAULT_BASE_URL). That produces the same client settings, the same base URL and a proxy of the same RestApi interface. If the certificate cannot be parsed, today's code prints the CertificateException and reuses the previous mHttpClient, and the delegated path does exactly the same. Calling create(activity, "https://host/api") without a trailing slash fails with IllegalArgumentException from Retrofit, both before and after.

Public signatures do not change. Calls such as MyRetrofit.getInstance().create(this).getHOTextTab(...), retrofit.createFawateerConn(this).getDAD44Details(...) and myRetrofit.authMethodOut(..., this) compile and behave as before. Nothing a server sees changes: the headers-free request fields, the base URLs, the trust material and the timeouts stay the same.

A test should check that all three methods produce a Retrofit whose baseUrl equals the constant for the single-argument forms and the passed URL for the two-argument form. It should check that the client has 120-second connect and read timeouts. It should also check that a certificate failure leaves mHttpClient at its previous value for each entry point. For the fillers, a test on API 30 and one on API 31 should confirm that setDeviceName receives the respective setting. It should also confirm that authMethodOut reads the device name from its activity argument rather than from act.

@@ -59,6 +59,9 @@
 	private OkHttpClient mHttpClient;
 	private Gson gson;
 	private Activity act;
+
+	/** Base URL used by create(Activity) and createFawateerConn. */
+	private static final String DEFAULT_BASE_URL = "https://testmobile.bank.example/mobile-banking/";
 
 	public MyRetrofit(){}
 
@@ -113,16 +116,7 @@
 		requestComonDT.setFunctionName(functionName);
 		requestComonDT.setModel(Build.MODEL);
 
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		String deviceName;
-		// From API 31 (S) the device name setting is read; older versions read the secure
-		// "bluetooth_name" setting, and either may return null.
-		if (sdk >= android.os.Build.VERSION_CODES.S){
-			deviceName = Settings.Global.getString(act.getContentResolver(), Settings.Global.DEVICE_NAME );
-		}else{
-			deviceName = Settings.Secure.getString(act.getContentResolver(), "bluetooth_name");
-		}
-		requestComonDT.setDeviceName(deviceName);
+		requestComonDT.setDeviceName(readDeviceName(act));
 
 		String clientIDH=sesseionDetails.get("clientID");
 		String sessionNumH=sesseionDetails.get("SessionNum");
@@ -166,14 +160,7 @@
 		requestComonDT.setFunctionName(functionName);
 		requestComonDT.setModel(Build.MODEL);
 
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		String deviceName;
-		if (sdk >= android.os.Build.VERSION_CODES.S){
-			deviceName = Settings.Global.getString(act.getContentResolver(), Settings.Global.DEVICE_NAME );
-		}else{
-			deviceName = Settings.Secure.getString(act.getContentResolver(), "bluetooth_name");
-		}
-		requestComonDT.setDeviceName(deviceName);
+		requestComonDT.setDeviceName(readDeviceName(act));
 
 			String clientIDH=sesseionDetails.get("clientID");
 			String sessionNumH=sesseionDetails.get("SessionNum");
@@ -215,14 +202,7 @@
 		requestComonDT.setCustomerNo("");
 		requestComonDT.setClientId("");
 		requestComonDT.setModel(Build.MODEL);
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		String deviceName;
-		if (sdk >= android.os.Build.VERSION_CODES.S){
-			deviceName = Settings.Global.getString(activity.getContentResolver(), Settings.Global.DEVICE_NAME );
-		}else{
-			deviceName = Settings.Secure.getString(activity.getContentResolver(), "bluetooth_name");
-		}
-		requestComonDT.setDeviceName(deviceName);
+		requestComonDT.setDeviceName(readDeviceName(activity));
 
 		String clientIDH=sesseionDetails.get("clientID");
 		String sessionNumH=sesseionDetails.get("SessionNum");
@@ -237,7 +217,31 @@
 		return requestComonDT;
 	}
 
+	/**
+	 * Reads the device name sent with each request. From API 31 (S) the device name setting is
+	 * read; older versions read the secure "bluetooth_name" setting, and either may return null.
+	 */
+	private static String readDeviceName(Activity source) {
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk >= android.os.Build.VERSION_CODES.S){
+			return Settings.Global.getString(source.getContentResolver(), Settings.Global.DEVICE_NAME );
+		}
+		return Settings.Secure.getString(source.getContentResolver(), "bluetooth_name");
+	}
+
+	/**
+	 * Same client as create(Activity, String), on the fixed base URL.
+	 */
 	public RestApi create(Activity activity) {
+		return create(activity, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds the proxy on a client that trusts only the bundled certificate, using the caller's
+	 * base URL, which Retrofit rejects with IllegalArgumentException unless it ends in "/".
+	 * create(Activity) and createFawateerConn come here with the fixed base URL.
+	 */
+	public RestApi create(Activity activity, String url) {
 
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -294,63 +298,7 @@
 			// on this object, or null if there was none.
 			e.printStackTrace();
 		}
-		// The fixed base URL ends in "/", as Retrofit requires for relative endpoint paths.
-		retrofit = new Retrofit.Builder()
-				.baseUrl("https://testmobile.bank.example/mobile-banking/")
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(mHttpClient)
-				.build();
-		return retrofit.create(RestApi.class);
-	}
-
-	/**
-	 * Same as create(Activity) but with the caller's base URL, which Retrofit rejects with
-	 * IllegalArgumentException unless it ends in "/".
-	 */
-	public RestApi create(Activity activity, String url) {
-
-		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = activity.getResources().openRawResource(R.raw.keystore);
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-			} finally {
-				caInput.close();
-			}
-			String keyStoreType = KeyStore.getDefaultType();
-			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(keyStore);
-			final TrustManager[] trustManagers = tmf.getTrustManagers();
-			final X509TrustManager x509TrustManager;
-			if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-				x509TrustManager = (X509TrustManager) trustManagers[0];
-			} else {
-				throw new IllegalStateException("Unexpected default trust managers:"
-						+ Arrays.toString(trustManagers));
-			}
-			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(null, new TrustManager[]{x509TrustManager}, null);
-			SSLSocketFactory sf = sc.getSocketFactory();
-			HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-			httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-			mHttpClient = new OkHttpClient.Builder().build();
-
-			mHttpClient = new OkHttpClient.Builder()
-					.sslSocketFactory(sf, x509TrustManager)
-					.readTimeout(120, TimeUnit.SECONDS)
-					.connectTimeout(120, TimeUnit.SECONDS)
-					.addInterceptor(httpLoggingInterceptor)
-					.build();
-		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException |
-				 IOException | KeyManagementException e) {
-			// As in create(Activity), a caught exception leaves mHttpClient at its earlier value.
-			e.printStackTrace();
-		}
+		// The base URL must end in "/", as Retrofit requires for relative endpoint paths.
 		retrofit = new Retrofit.Builder()
 				.baseUrl(url)
 				.addConverterFactory(GsonConverterFactory.create())
@@ -431,54 +379,6 @@
 	 * Builds the same client and fixed base URL as create(Activity).
 	 */
 	public RestApi createFawateerConn(Activity activity) {
-
-		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = activity.getResources().openRawResource(R.raw.keystore);
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-			} finally {
-				caInput.close();
-			}
-			String keyStoreType = KeyStore.getDefaultType();
-			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(keyStore);
-			final TrustManager[] trustManagers = tmf.getTrustManagers();
-			final X509TrustManager x509TrustManager;
-			if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-				x509TrustManager = (X509TrustManager) trustManagers[0];
-			} else {
-				throw new IllegalStateException("Unexpected default trust managers:"
-						+ Arrays.toString(trustManagers));
-			}
-			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(null, new TrustManager[]{x509TrustManager}, null);
-			SSLSocketFactory sf = sc.getSocketFactory();
-			HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-			httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-			mHttpClient = new OkHttpClient.Builder().build();
-
-			mHttpClient = new OkHttpClient.Builder()
-					.sslSocketFactory(sf, x509TrustManager)
-					.readTimeout(120, TimeUnit.SECONDS)
-					.connectTimeout(120, TimeUnit.SECONDS)
-					.addInterceptor(httpLoggingInterceptor)
-					.build();
-		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException |
-				 IOException | KeyManagementException e) {
-			e.printStackTrace();
-		}
-		retrofit = new Retrofit.Builder()
-				.baseUrl("https://testmobile.bank.example/mobile-banking/")
-				.addConverterFactory(GsonConverterFactory.create())
-				.client(mHttpClient)
-				.build();
-		return retrofit.create(RestApi.class);
+		return create(activity);
 	}
 }
